Text drawn or measured at the digit sizes 18, 20 and 22 crashes as soon as it holds a printable character outside '0' through 'Z'. A '-', a '/' or any lowercase letter makes stringWidth, charWidth, drawAligned and drawString throw an ArrayIndexOutOfBoundsException. That can happen mid-paint, leaving the clip narrowed to a single glyph cell. These characters should be treated like any other character the font has no glyph for: no width and nothing drawn. The digits, ':' and capitals should measure and draw exactly as they do now.

The digit sizes keep their width tables in digitWidths18, digitWidths20 and digitWidths22, each with 43 entries indexed by ch - 48. The tables therefore cover '0' (index 0) through 'Z' (index 42). Both charWidth and drawChar only test whether the character is printable, with ch > '\040' && ch < '\177'. Inside that range they switch on the size and index the digit tables directly with ch - 48. The comment above the size-18 case in charWidth says these sizes "only accept characters from '0' through 'Z'", but nothing enforces it.

For a character from '!' to '/', ch - 48 is negative. For anything from '[' upward, including every lowercase letter, it is 43 or more. Both index past the table. Take stringWidth("-5", 18): '-' is 45, so charWidth reads digitWidths18[-3] and throws before '5' is ever looked at. Now take "Level 3" at size 20. 'L' is 76 and reads digitWidths20[28], which is 9. Then 'e' is 101 and reads index 53 of a 43-entry table, which throws.

The drawing path is worse than the measuring path. drawString loops over drawChar, and drawChar calls g.setClip on each glyph cell before drawing. If the exception comes from the table read inside the setClip arguments, the previous glyph's clip is still in force. drawString then never reaches its closing g.setClip(0, 0, 360, 640). Whatever the caller paints next is confined to one narrow cell, on top of the exception escaping into the paint routine.

The rest of the class already has a convention for characters it does not know. charWidth returns 0 for a printable character at a size that is not listed; the existing expectation that 'A' at size 13 measures 0 pins that down. It also returns 0 for non-ASCII input such as '\u00e9'. stringWidth's own comment says such characters "add 0, so they take no space". drawChar falls back to charWidth for anything it does not draw.

So the natural rule is that a printable character outside '0'..'Z' at a digit size is another unknown character. Its width is 0 and nothing is drawn. Measuring and drawing then agree, which matters because drawAligned shifts by stringWidth and then draws with drawChar's advances.

I considered mapping lowercase letters onto their uppercase glyphs. The tables hold the capitals, so it would look plausible. But it invents rendering the font data does not promise, and it says nothing about '-' or '/'. Another option is catching the exception in drawString. That hides the problem only on the drawing side, leaves stringWidth throwing, and would be the only place in the class that swallows errors during layout. A plain range check at the point of indexing is the smallest change that makes both paths safe.

The check belongs in one small static helper so the bounds are written once. It will be true when ch >= '0' and ch - 48 is below digitWidths18.length. The three digit tables all have 43 entries, so one length serves all of them, and the comment on the helper will say they all run through 'Z'. I tie it to the table length rather than a literal 'Z' so the bound cannot drift from the data it guards.

In charWidth, each of the three digit cases will return 0 when the helper says there is no glyph, and otherwise read the table as today. The comment above those cases gets rewritten, because it currently claims the sizes "only accept" that range without saying what happens to other characters.

In drawChar, each of the three digit cases will start with the same test and break out of the switch when there is no glyph. That drops to the existing return charWidth(ch, fontSize) at the bottom. charWidth now gives 0 for the same characters, so drawChar neither draws nor advances, and its closing comment about characters outside the tables becomes accurate for the digit sizes too. Breaking before setClip also means the clip is never set for a character that will not be drawn.

The file header describes the digit sizes as indexing their tables from '0'. I extend that sentence to say they stop at 'Z' and that other characters there take no space and are not drawn, since that is now a behaviour callers can rely on.

Everything valid today is unchanged. charWidth('0', 20) is still 9. "00" drawn at size 20 with font 2 goes through the same setClip and drawImage calls. Capitals and ':' at sizes 18 to 22 read the same table entries. Space and tab never enter the switch, because of the strict lower bound, so they keep returning spaceWidth and tabWidth. The behaviour for font values other than 1 or 2 also stays: nothing is drawn, but the width is returned. Sizes 10 to 16 are not touched; their tables span the whole printable range. Size 9 is outside the scope of this fix.

With the new lines, stringWidth("-5", 18) gives 0 for '-' and digitWidths18[5] = 11 for '5', so 11 instead of an exception. "Level 3" at size 20 gives 9 for 'L', 0 for each of 'e', 'v', 'e', 'l', 4 for the space and digitWidths20[3] = 9 for '3', so 22. Drawing the same string puts 'L' at x and '3' at x + 13, with nothing drawn between.

A test should pin the boundaries in both directions at each digit size. '/' and '[' must measure 0, while '0' and 'Z' keep their table widths, for example charWidth('Z', 18) = 13 from the last entry of digitWidths18. Lowercase letters must measure 0, and a mixed string's width must equal the sum of only its in-range characters. drawAligned with a string containing '-' at size 20 must complete without throwing.

@@ -3,7 +3,8 @@
  * turns those widths into x offsets into a strip image and loads the strips, and drawChar clips
  * the screen to one glyph cell and draws the whole strip shifted left so only that glyph shows.
  * Sizes 10 to 16 cover printable ASCII from '!' to '~', while sizes 18, 20 and 22 index their
- * tables from '0'. stringWidth measures with the same widths drawString advances by, so
+ * tables from '0' and only hold '0' through 'Z'; other characters at those sizes take no space
+ * and are not drawn. stringWidth measures with the same widths drawString advances by, so
  * drawAligned can shift a string before drawing it. loadFontData must run before any drawing.
  */
 import javax.microedition.lcdui.Graphics;
@@ -118,6 +119,15 @@
 	 * Only read for size 9, where it picks fontImages[0] instead of fontImages9[0].
 	 */
 	static boolean useAltFont=false;
+	
+	/**
+	 * True when ch has an entry in the 18, 20 and 22 tables; all three have the same length and
+	 * run from '0' through 'Z', so anything below '0' or past 'Z' has no glyph there.
+	 */
+	static boolean hasDigitGlyph(char ch)
+	{
+		return ch >= '0' && ch - 48 < digitWidths18.length;
+	}
 	
 
 
@@ -224,15 +234,22 @@
 			case 16:
 				return letterWidths16[ch - 33];
 
-			// Digit sizes start their tables at '0', so these sizes only accept characters from
-			// '0' through 'Z'.
+			// Digit sizes start their tables at '0' and end at 'Z'; any other printable
+			// character, such as '-' or a lowercase letter, has no glyph there and gets 0
+			// instead of reading past either end of the table.
 			case 18:
+				if(!hasDigitGlyph(ch))
+					return 0;
 				return digitWidths18[ch - 48];
 
 			case 20:
+				if(!hasDigitGlyph(ch))
+					return 0;
 				return digitWidths20[ch - 48];
 
 			case 22:
+				if(!hasDigitGlyph(ch))
+					return 0;
 				return digitWidths22[ch - 48];
 			}
 		else
@@ -351,6 +368,10 @@
 				return letterWidths16[ch - 33];
 
 			case 18:
+				// Characters outside '0' through 'Z' have no glyph in the digit strips; breaking
+				// out leaves them undrawn with the zero advance charWidth gives them.
+				if(!hasDigitGlyph(ch))
+					break;
 				// Font 1 draws from digitImagesMode1 and font 2 from digitImagesMode2; any other
 				// value draws nothing but still returns the width, so the caller still advances.
 				if(font == 1)
@@ -366,6 +387,8 @@
 				return digitWidths18[ch - 48];
 
 			case 20:
+				if(!hasDigitGlyph(ch))
+					break;
 				if(font == 1)
 				{
 					// Clip height is fixed at 14 for sizes 20 and 22 instead of fontSize.
@@ -380,6 +403,8 @@
 				return digitWidths20[ch - 48];
 
 			case 22:
+				if(!hasDigitGlyph(ch))
+					break;
 				if(font == 1)
 				{
 					g.setClip(x, y, digitWidths22[ch - 48], 14);
